The address edit screen throws away the user's work without warning. After someone has typed a name, phone or detail, picked a new area or toggled the default box, tapping the cancel button, pressing the back key or using the toolbar's up arrow closes the form at once and the changes are lost. Leaving should ask for confirmation whenever the form differs from what it showed on opening. A form that was not touched should still close straight away, and the existing save and delete flows should close the screen as they do now.

Right now the cancel branch of initClick calls finish() directly. The activity overrides neither onBackPressed nor the home item, so the back key and the up arrow fall through to the base class and close the screen. Nothing on this screen knows whether the user changed anything. An address form is exactly where that hurts: the detail line is long free text, and the area pick is a separate trip through SysAreaActivity_. Losing both to one mistaken tap is a real usability gap.

To know whether anything changed, I need a reference state. initView is the single point where the form gets its starting contents. In edit mode it fills fullNameInput, phoneInput, detailInput and defaultCheckBox from the address extra, and it sets areaText to the county name only when all three ids are present. In add mode it only sets the title. I take a snapshot straight after its try/catch. Then the snapshot matches whatever the user actually sees, even if an exception part-way through left some fields empty. Whatever sits on screen at that moment is by definition unchanged.

The snapshot has to cover everything a save would send. runAction(1) sends full_name, phone, detail and is_default, plus province, city and county taken from areaEditModel. So the captured state is the three text inputs, the area text, the three area ids and the checkbox as "1" or "0", matching the is_default encoding. I include the ids as well as areaText. showArea writes a formatted area string, and two picks could in principle format alike while carrying different ids. If areaEditModel is null, as in add mode before any pick, the ids are empty strings. I use String.valueOf on p_id, c_id and r_id so the comparison does not depend on how those fields are typed. A null id becomes "null" both times and still compares equal.

I store the snapshot as a String array and compare it with java.util.Arrays.equals. That is the one new library import besides the dialog classes. I considered a dirty flag set from TextWatchers, a change listener on the checkbox and the area event. But that marks the form dirty even when the user types a character and deletes it again, and it needs a listener per field. Comparing against the snapshot gives the right answer whenever the user undoes their own edits, and it lives in one place.

Until initView has run, originalForm stays null, and the check then reports no changes. A back press that somehow arrives before the views are bound therefore behaves exactly as today. The comparison is wrapped in the same try / printStackTrace / fall-through style the rest of the file uses, and on failure it reports no changes. A broken check can never trap the user on the screen.

The confirmation itself is a plain android.app.AlertDialog. The file already builds its one user-visible literal, the "删除" menu title, as an inline Chinese string rather than a resource, and I cannot add string resources from here. So the message and the two button labels are literals in the same style: one button discards and leaves, the other keeps editing and just dismisses. The helper takes the leave action as a Runnable. When nothing changed it runs the action immediately, so an untouched form closes with no dialog, as before.

Each exit keeps its own leave action so that the current behaviour survives the discard path. Cancel keeps finish(). For the back key I override onBackPressed and run StockAddressEditActivity.super.onBackPressed() as the leave action, not finish(). Any back handling in BaseFragmentActivity then still applies. The generated StockAddressEditActivity_ probably does not override onBackPressed, since nothing on this screen asks it to, so the override takes effect.

For the toolbar, onOptionsItemSelected gains a branch for android.R.id.home. It applies only when there are unsaved changes. In that case it shows the dialog, runs the super call for that item inside the leave action, and returns true. Without changes, the home item reaches super.onOptionsItemSelected exactly as today. This depends on the up arrow arriving as the home menu item. That is probably how initToolBar wires it after setSupportActionBar, but it still has to be checked. If the base class sets its own navigation click listener instead, this branch simply never fires and nothing else changes. The comment there says the super call runs for every item, which is no longer true for home with pending edits, so I reword it.

The save and delete flows must not trigger the prompt. onSaveResult and applyLogisticsResult call finish() directly. The delete reply, routed through LogisticsAddressDeleteHandler into onSaveResult, does the same. finish() does not pass through onBackPressed or the cancel branch, so a successful save or delete still closes the screen silently, which is right because the data went to the server. A save that doesn't go through leaves the form open, and a later cancel then correctly warns.

There is one case worth calling out. initEvent assigns QGEvent.get(0) to areaEditModel before its own null check. An event carrying null therefore wipes the model in edit mode while areaText keeps its text. The ids in the capture then become empty, the form counts as changed, and leaving prompts. I think that is correct: a save at that point would drop the three area keys, so what would be sent really does differ from what was loaded. I do not touch initEvent itself, because that is a separate concern.

Two examples. In edit mode, suppose an address opens with full name "A", phone "13800000000" and all three ids set. The user changes the phone to "13900000000" and taps cancel. Today the screen finishes and the new number is gone. With the snapshot, the phone entry differs, so the dialog appears. Choosing to keep editing leaves everything in place, and choosing to discard finishes as before. In add mode, suppose the user opens the empty form and presses back without typing. The snapshot is all empty strings with "0" for the checkbox, the capture is identical, and the screen closes immediately as it does now. If instead the user ticks the default box and then unticks it, the state returns to "0", the arrays compare equal, and no prompt appears.

Beyond the code, the header comment gets a sentence about the leave guard, and the field gets a doc comment saying when it is set and what null means. The class's public surface does not change. editAddress, deleteAddress, onSaveResult, applyLogisticsResult, initEvent, initView and initClick keep their signatures, so the generated subclass and both handlers compile unchanged. Marking the onOptionsItemSelected parameter final does not affect the override.

A test should pin down these points. An untouched form in either mode closes on cancel, back and home without a dialog. Changing any one of name, phone, detail, checkbox or area produces the dialog on each of the three exits. Reverting a change removes the prompt again. Discarding on back still reaches the base onBackPressed. A successful save or delete closes the screen with no dialog.

@@ -5,11 +5,14 @@
  * areaEditModel. Submit checks the four fields, then runAction(1) packs the form and the area ids
  * into RequestParams for editAddress. The toolbar delete item calls runAction(2), which sends
  * deleteAddress. Both requests put the current user's auto_token in the path and pass a handler
- * built with this activity.
+ * built with this activity. Leaving through the cancel button, the back key or the toolbar home
+ * item asks for confirmation when the form differs from what initView first showed.
  */
 package com.gartevia.retail.activity.stock;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,6 +46,8 @@
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.Arrays;
+
 @EActivity(R.layout.activity_stock_address_edit)
 public class StockAddressEditActivity extends BaseFragmentActivity {
 
@@ -84,6 +89,14 @@
      * text.
      */
     AreaModel.CustomAreaEditModel areaEditModel; // 地址编辑模型
+
+    /**
+     * The form as initView left it: name, phone, area text, the three area ids, detail and the
+     * default flag as "1" or "0". It stays null until initView has run, and while it is null the
+     * form never counts as changed. The cancel button, the back key and the toolbar home item
+     * compare the current form with it and ask before throwing edits away.
+     */
+    String[] originalForm; // 初始表单内容
 
     /**
      * 执行动作
@@ -146,6 +159,67 @@
     }
 
     /**
+     * 读取当前表单内容
+     * 
+     * @return
+     */
+    private String[] captureForm() {
+        // The ids come from areaEditModel, the same source runAction(1) sends, and are empty
+        // while no area model exists.
+        String pId = "";
+        String cId = "";
+        String rId = "";
+        if (areaEditModel != null) {
+            pId = String.valueOf(areaEditModel.p_id);
+            cId = String.valueOf(areaEditModel.c_id);
+            rId = String.valueOf(areaEditModel.r_id);
+        }
+        return new String[] { fullNameInput.getText().toString(), phoneInput.getText().toString(),
+                areaText.getText().toString(), pId, cId, rId, detailInput.getText().toString(),
+                defaultCheckBox.isChecked() ? "1" : "0" };
+    }
+
+    /**
+     * 表单是否有未保存的修改
+     * 
+     * @return
+     */
+    private boolean hasUnsavedChanges() {
+        // Before initView, or if reading the form fails, nothing counts as changed so leaving is
+        // never blocked.
+        if (originalForm == null) {
+            return false;
+        }
+        try {
+            return !Arrays.equals(originalForm, captureForm());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 离开前确认是否放弃修改
+     * 
+     * @param leaveAction
+     */
+    private void confirmLeave(final Runnable leaveAction) {
+        // An unchanged form leaves at once, otherwise the user chooses between discarding and
+        // staying on the form.
+        if (!hasUnsavedChanges()) {
+            leaveAction.run();
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("地址信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAction.run();
+                    }
+                }).setNegativeButton("继续编辑", null).show();
+    }
+
+    /**
      * 保存收货地址信息
      * 
      * @param requestParams
@@ -254,7 +328,13 @@
             }
             runAction(1);
         } else if (view.getId() == R.id.cancelButton) {
-            finish();
+            // 放弃编辑前确认
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
         }
     }
 
@@ -321,6 +401,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Whatever the form shows now is what later counts as unchanged.
+        originalForm = captureForm();
     }
 
     @SuppressLint("NewApi")
@@ -338,14 +420,34 @@
     }
 
     @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
+    public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == R.id.edittext_action_clear) {
             if (address != null) {
-                // The super call still runs for every item, so base handling of other items is
-                // kept.
+                // The super call still runs for every item except home with unsaved changes, so
+                // base handling of other items is kept.
                 runAction(2);
             }
+        } else if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            // Home with pending edits runs the base handling only once the user agrees to discard.
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    StockAddressEditActivity.super.onOptionsItemSelected(item);
+                }
+            });
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // 返回前确认是否放弃修改
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                StockAddressEditActivity.super.onBackPressed();
+            }
+        });
+    }
 }
